Callers that need the SPS and PPS units separately currently get only one mixed list and have to know its ordering or inspect NAL headers themselves. The parsed config should offer the SPS units and the PPS units as separate lists, each entry still including its start code.

Today `parse` copies every parameter set behind a 4-byte start code into `initializationData`, which is a single `ArrayList` shared by both kinds. A caller that wants to hand the SPS and the PPS to separate fields of a decoder or muxer has to slice the list. That only works if it knows the count read from the configuration record, which the object does not keep. Otherwise it has to decode the NAL header byte itself.

I could store the SPS count as a new field. That would change the public constructor's signature, or force an extra overload with an "unknown" value. Instead I classify each entry by its own header. The byte at index 4, right after the start code, is the NAL header, and its low five bits give the unit type: 7 for an SPS and 8 for a PPS. Using the type this way needs no constructor change and works the same for any `AvcConfig` built by hand. I add two private constants for those type values, two public accessors, and one private helper that walks `initializationData` and collects the matching entries. The accessors return new lists, so `initializationData` itself, its order and everything `parse` produces stay as they are.

The edge cases come from malformed records. A zero-length unit becomes a 4-byte entry with no header byte. The helper checks `nalUnit.length > 4` before reading index 4, so such an entry appears in neither list rather than throwing. An entry of some other type appears in neither list either. A test should pin down a record with one SPS and one PPS, a record with no SPS, and a record containing a zero-length unit.

For example, a record with one SPS whose header is 0x67 and one PPS whose header is 0x68 currently gives only a two-entry `initializationData`. With the change, 0x67 & 31 is 7, so `getSpsNalUnits()` returns the first entry. 0x68 & 31 is 8, so `getPpsNalUnits()` returns the second entry. A record with zero SPS and one PPS gives an empty SPS list and a one-entry PPS list.

@@ -32,6 +32,9 @@
     public final float pixelWidthHeightRatio;
     public final String codecs;
 
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    private static final int NAL_UNIT_TYPE_PPS = 8;
+
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = i;
@@ -45,6 +48,28 @@
         this.j = i9;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+    }
+
+    /** Returns the SPS entries of initializationData, each still behind its 4-byte start code. */
+    public ArrayList getSpsNalUnits() {
+        return getNalUnitsOfType(NAL_UNIT_TYPE_SPS);
+    }
+
+    /** Returns the PPS entries of initializationData, each still behind its 4-byte start code. */
+    public ArrayList getPpsNalUnits() {
+        return getNalUnitsOfType(NAL_UNIT_TYPE_PPS);
+    }
+
+    private ArrayList getNalUnitsOfType(int nalUnitType) {
+        ArrayList result = new ArrayList();
+        for (Object entry : initializationData) {
+            byte[] nalUnit = (byte[]) entry;
+            // The NAL header follows the start code; its low five bits hold the unit type.
+            if (nalUnit.length > 4 && (nalUnit[4] & 31) == nalUnitType) {
+                result.add(nalUnit);
+            }
+        }
+        return result;
     }
 
     public static AvcConfig parse(ParsableByteArray buffer) throws ParserException {
